When a site is crawled with a subject that lists several segments separated by commas, or with "Independent_servers", the walk from the mapped components to the components that depend on them does not look inside those segments. The results therefore miss dependents and the links between segments. The dependency match is also unreliable: it inspects only the first textual hit in a value, so it can miss a real dependent or accept a similarly named one.

The walk should cover every segment of the subject, including chains that cross segments. A component should count as a dependent only when one of its entries names the other component exactly.

Before the entries are built, a crawl has two stages that split or look up s_subject as section names, and they disagree about what it means. The three-argument crawler first splits s_subject on commas, translates "Independent_servers" into toTest+"_INDEPENDENT", and collects the keys of each section into vIndependent. A few statements later it calls getVariables(s_subject) with the unsplit string and uses that result to find dependents. So the seeds are chosen with the list in mind, but the walk that follows treats the whole list as the name of one section.

With a subject such as "segA,segB" there is probably no section of that name, so getVariables most likely returns null or an empty array. getVarforVals then finds nothing, because it loops only over the vars it is given. The scan over v_final finishes without adding anything, and v_final and v_topology keep only the seeds. The subject "Independent_servers" has the same problem on its own, because the walk asks for a section with that literal name instead of the site's own section.

The second problem is inside getVarforVals. It takes temp.indexOf(variable), skips past the variable and compares the next two characters with ":L" and ":N". Only the first hit in the value is ever tested, and nothing checks that the hit starts at the beginning of an entry. Both problems have the same effect, which is that the set of dependents is wrong, so I want to solve them together.

For the first problem, take a site mapped to the single component "App:host2:7001". In segA the key "Web:host1:80" has the value "App:host2:7001:L", and in segB the key "Lb:host3:443" has the value "Web:host1:80:N". With the subject "segA,segB", v_final presently starts as App:host2:7001 and, assuming no section is called "segA,segB", stays that way. With the new walk, App:host2:7001 leads to Web:host1:80 through segA, and Web:host1:80 then leads to Lb:host3:443 through segB. v_final ends with all three components in that order.

For the second problem, take the variable "Web:host1:80", which is 12 characters long, and the value "Web:host1:8080:L,Web:host1:80:L". indexOf returns 0, and the two characters at position 12 are "80", so the key is rejected although the second entry names the component exactly. In the other direction, the value "MyWeb:host1:80:L" contains the variable at position 2 followed by ":L", so its key is accepted for a different component. Comparing whole entries gives the right answer in both cases.

I put the meaning of s_subject into one private method, getSections, which returns the section names in the order of the list. It applies the same rules that the collecting loop applies today: "Independent_servers" is compared without regard to case, blank names are dropped, and other names are passed on untrimmed. Trimming them would be tempting, but it would change which section a name with a leading space refers to, and that is a separate question.

The walk itself moves into addDependents, which both crawler methods call. Their two loops are identical apart from spacing, so correcting only the three-argument version would leave the two-argument one wrong whenever s_subject still holds a list from an earlier call. addDependents reads the keys and values of each section once before it starts. The present loop fetches the values again for every component in v_final, and with several sections that cost would multiply.

The simplest alternative is to run the existing loop once per section, one after another. That is not enough, because a dependent found in the second section can itself be listed by a key in the first section, which has already been finished. Scanning v_final on the outside and the sections on the inside avoids this, since every component that joins v_final is looked up in all sections. The contains check keeps each component in v_final once, so a cycle between sections still terminates.

For a subject that is a single ordinary section, the order of the results does not change. The outer loop still follows v_final, and the keys of the one section are still tested in array order. The only difference for such a subject comes from the exact comparison. With several sections, the keys found for a component are appended in the order in which the subject names the sections.

getVarforVals is public, so I keep its signature and its reliance on s_subject, and it delegates to a private overload that receives the values as a parameter. The overload splits each value on commas, trims the entry, and compares it with the variable followed by ":L" or ":N". Trimming matters because the substring search accepts a value such as "a:L, b:N" today, and the comparison must not start failing on the space. The loop breaks after the first matching entry, so a key is still returned at most once.

A few unusual values deserve attention. "null" is simply an entry that matches no component, and an empty value yields no tokens, so neither needs a special test. A value that ends directly after the variable, for example just "Web:host1:80", makes the present substring call run past the end of the string and throw; with the new comparison it is an ordinary mismatch. A null vars array still gives an empty result, so a section for which getVariables returns null adds nothing to the walk. The collecting loop in crawler still reads the length of each array without a null check, and I leave that as it is.

The step that builds the entries needs no new logic from me. The comment on fineCrawler says that it builds one "key=children" entry per crawled key, segment by segment, so the dependents I add to v_final should appear in the output through the existing path. A component that is a key in two segments probably gets one entry for each, and that should be confirmed with a combined subject. In a combined site string, a component that looked like a root may now correctly appear as a child of its dependent.

Elsewhere in the program, EgDiscServlet and EgMonRemoteScriptingBean call getAssociates with just the site name. Those calls keep compiling, and they can only see a difference where the old text search missed a dependent or accepted a wrong one. I also adjust the comments on both crawler methods, on the two-argument getAssociates and on getVarforVals, because the last of these documents the first-occurrence limit that disappears.

Tests should pin down the chain across two segments, in both orders of the subject, because a walk that handles one section after another would pass in only one of them. A subject of "Independent_servers" alone should find dependents in the site's own section. For the matching, I would check the 8080 and 80 pair, the "MyWeb" prefix, an entry with a leading space and a value without a suffix. A single-segment crawl should also be compared for content and order, so that the ordinary case is protected.

@@ -355,6 +355,7 @@
     /**
      * Resets the walk, crawls without looking up states and expands groups. This sets s_subject to
      * toTest_seg when that is not null or "null", and s_subject keeps that value for later calls.
+     * toTest_seg may list several segments separated by commas; all of them are crawled together.
      */
     public Vector getAssociates(String toTest, String toTest_seg) {
         initialize();
@@ -441,9 +442,9 @@
     }
 
     /**
-     * The site's mapped components are the seeds. The loop then adds every key whose value
-     * references an entry already in v_final. Because v_final grows while it is being scanned, the
-     * result is the transitive closure.
+     * The site's mapped components are the seeds. addDependents then adds every key, in any
+     * segment of s_subject, whose value lists an entry already in v_final, so the result is the
+     * transitive closure.
      */
     public void crawler(String toTest, String paramState) {
         String object = this.topoinfo.getValue(s_subject_site,"Web_site:"+toTest);
@@ -461,16 +462,7 @@
             v_ass.addElement(object);
             v_topology.addElement(object);
         }
-        String[] topo_subTree = this.topoinfo.getVariables(s_subject);
-        for (int i = 0; i < v_final.size();i++) {
-            Vector temp = getVarforVals( (String) v_final.elementAt(i),topo_subTree);
-            for (int k = 0; k < temp.size(); k++) {
-                if (!v_final.contains( (String) temp.elementAt(k))) {
-                    v_final.addElement( (String) temp.elementAt(k));
-                    v_topology.addElement( (String) temp.elementAt(k));
-                }
-            }
-        }
+        addDependents(getSections(toTest));
         // v_rest and v_final are the same vector from here on, so later changes to one show in the
         // other.
         v_rest = v_final;
@@ -533,7 +525,8 @@
     }
     /**
      * s_subject may list several segments separated by commas. "Independent_servers" stands for
-     * the site's own section named toTest+"_INDEPENDENT".
+     * the site's own section named toTest+"_INDEPENDENT". The seeds and the components that depend
+     * on them are looked up in all of these sections.
      */
     public void crawler(String toTest, String paramState, String fvl) {
         if (fvl != null && !fvl.equals("null")) {
@@ -541,20 +534,12 @@
         }
 
         //Collect the components of every segment in the subject, including the site's independent servers
-        StringTokenizer stl = new StringTokenizer(this.s_subject,",");
+        Vector v_sections = getSections(toTest);
         Vector vIndependent = new Vector();
-        while(stl.hasMoreTokens()){
-            String sToken = stl.nextToken();
-            if(sToken!=null && sToken.equalsIgnoreCase("Independent_servers")){
-                String[] topo_subTree = this.topoinfo.getVariables(toTest+"_INDEPENDENT");
-                for(int i = 0; i < topo_subTree.length; i++)
-                        vIndependent.add(topo_subTree[i]);
-            }
-            else if(sToken!=null && sToken.trim().length()>0){
-                String[] topo_subTree = this.topoinfo.getVariables(sToken);
-                for(int i = 0; i < topo_subTree.length; i++)
-                        vIndependent.add(topo_subTree[i]);
-            }
+        for(int s = 0; s < v_sections.size(); s++){
+            String[] topo_subTree = this.topoinfo.getVariables((String) v_sections.elementAt(s));
+            for(int i = 0; i < topo_subTree.length; i++)
+                    vIndependent.add(topo_subTree[i]);
         }
 
         
@@ -587,19 +572,52 @@
             v_topology.addElement(object);
         }
 
-        String[] topo_subTree = this.topoinfo.getVariables(s_subject);
-        for (int i = 0; i < v_final.size(); i++) {
-            Vector temp = getVarforVals( (String) v_final.elementAt(i),topo_subTree);
-            for (int k = 0; k < temp.size(); k++) {
-                if (!v_final.contains( (String) temp.elementAt(k))) {
-                    v_final.addElement( (String) temp.elementAt(k));
-                    v_topology.addElement( (String) temp.elementAt(k));
-                }
-            }
-        }
+        addDependents(v_sections);
         v_rest = v_final;
         fineCrawler(toTest, paramState);
     }
+    /**
+     * Lists the ini sections that s_subject stands for, in the order in which it names them.
+     * "Independent_servers" becomes the site's own section, and blank names are left out.
+     */
+    private Vector getSections(String toTest) {
+        Vector v_sections = new Vector();
+        StringTokenizer stl = new StringTokenizer(this.s_subject,",");
+        while(stl.hasMoreTokens()){
+            String sToken = stl.nextToken();
+            if(sToken.equalsIgnoreCase("Independent_servers"))
+                v_sections.addElement(toTest+"_INDEPENDENT");
+            else if(sToken.trim().length()>0)
+                v_sections.addElement(sToken);
+        }
+        return v_sections;
+    }
+
+    /**
+     * Adds to v_final and v_topology every key of the given sections whose value lists a component
+     * already in v_final. Because v_final grows while it is being scanned, a key found in one
+     * section is looked up in all the others too.
+     */
+    private void addDependents(Vector v_sections) {
+        String[][] keys = new String[v_sections.size()][];
+        Vector[] vals = new Vector[v_sections.size()];
+        for (int s = 0; s < keys.length; s++) {
+            keys[s] = this.topoinfo.getVariables((String) v_sections.elementAt(s));
+            vals[s] = this.topoinfo.getAllValues((String) v_sections.elementAt(s));
+        }
+        for (int i = 0; i < v_final.size(); i++) {
+            for (int s = 0; s < keys.length; s++) {
+                Vector temp = getVarforVals( (String) v_final.elementAt(i), keys[s], vals[s]);
+                for (int k = 0; k < temp.size(); k++) {
+                    if (!v_final.contains( (String) temp.elementAt(k))) {
+                        v_final.addElement( (String) temp.elementAt(k));
+                        v_topology.addElement( (String) temp.elementAt(k));
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Components named in the site's logical topology are taken out of v_final and recorded in
      * v_d, and remVal then drops them as children. Then one "key=children" entry per crawled key
@@ -760,24 +778,27 @@
     }
 
     /**
-     * Returns the keys of s_subject whose value contains the variable directly followed by ":L" or
-     * ":N". Only the first occurrence in each value is checked, and vars must be parallel to
-     * getAllValues(s_subject).
+     * Returns the keys of s_subject whose value has an entry that is exactly the variable followed
+     * by ":L" or ":N". vars must be parallel to getAllValues(s_subject).
      */
     public Vector getVarforVals(String variable, String[] vars) {
+        return getVarforVals(variable, vars, this.topoinfo.getAllValues(s_subject));
+    }
+
+    /**
+     * Does the same for any section: all_vars holds its values, parallel to the keys in vars.
+     */
+    private Vector getVarforVals(String variable, String[] vars, Vector all_vars) {
         Vector res = new Vector();
-        Vector all_vars = this.topoinfo.getAllValues(s_subject);
-        String temp;
-        int ind;
         if (vars != null) {
             for (int i = 0; i < vars.length; i++) {
-                temp = (String) all_vars.get(i);
-                if (!temp.equals("") && temp.indexOf(variable) > -1) {
-                    ind = temp.indexOf(variable);
-                    ind = ind + variable.length();
-                    temp = temp.substring(ind, ind + 2);
-                    if (temp.equals(":L") || temp.equals(":N"))
+                StringTokenizer stl = new StringTokenizer( (String) all_vars.get(i), ",");
+                while (stl.hasMoreTokens()) {
+                    String temp = stl.nextToken().trim();
+                    if (temp.equals(variable + ":L") || temp.equals(variable + ":N")) {
                         res.addElement(vars[i]);
+                        break;
+                    }
                 }
             }
         }
